Callers of the dynamic config helper have no way to learn when a configuration entry arrives from the server. The fetch is asynchronous. Until its callback lands, lookups return null or the local default, so anything read early (for example the H5 migrate URL) silently keeps the fallback. A later refetch can also change a value without anyone noticing. Callers should be able to subscribe to a specific config code and be told when its value first becomes available or its content changes. They should also be able to unsubscribe, and a late subscriber should be told right away if the code is already loaded.

Today `initDynamicConfig` starts a request through `CommonController` and fills the `observers` map inside the `onSuccess` callback. Each element of the "data" array is stored with `observers.put(code, value)`, with the code from `optString("code")` and the value from `opt("config")`. Lookups such as `getH5MigrateGlobal` and `getConfigObj` read that map when they are called and do nothing else. The header comment already says that lookups find nothing until a successful callback has landed. Before that, `getConfigObj` returns null and `getH5MigrateGlobal` returns `H5_MIGRATE_GLOBAL_DefaultResources`.

The gap is timing. Any caller that asks for the H5 URL before the response arrives gets the local default, and nothing tells it that a better value has arrived. The same holds when a second call to `initDynamicConfig` overwrites an entry with different content: the map changes quietly. The field is even called `observers`, but nobody can observe anything. A caller's only options are to poll or to guess a delay.

What I want is per-code subscription. A caller registers interest in a code, and the helper calls back when that code's config is stored for the first time or when its content differs from what was cached. The callback carries only the code. The caller then uses the existing lookups (`getH5MigrateGlobal` or `getConfigObj` with its own `Type`) to read the value. That keeps one parsing path. I considered passing the parsed value to the listener, but that would need the listener to declare a target type and would duplicate `getConfigObj`'s Gson handling. Passing the code alone keeps the listener interface small and type-free.

I also considered a single "config loaded" signal for the whole response instead of per-code listeners. That is too coarse. `getCodes()` is written to take a comma-separated list, so more codes will probably be added, and a screen that cares about one code should not wake up for changes to another. Listeners are therefore kept in a `ConcurrentHashMap` from code to a `CopyOnWriteArrayList` of listeners. The copy-on-write list allows iterating while another thread adds or removes a listener, and registration is rare compared with notification, so the copying cost does not matter. `addIfAbsent` stops the same listener being registered twice for one code.

Deciding what counts as a change needs care. `ConcurrentHashMap.put` returns the previous value, so I can compare old and new without a second lookup. The cached values are whatever `opt("config")` returned, usually a `JSONObject` or a `String`. `JSONObject` has no value-based `equals`, so comparing the objects directly would report a change on every refetch. I compare their `toString()` output instead, which is the same text `getConfigObj` parses, so "changed" means exactly "a lookup would now see different JSON". For an identical server response the key order is probably stable, since Android's org.json keeps insertion order. At worst a reordered response causes one extra callback, which is harmless. A null previous value means the code is new and counts as a change.

The new value cannot be null at the comparison point. The existing comment explains that a missing config makes `put` throw inside `ConcurrentHashMap`, so control jumps to the catch before the comparison runs. This means I do not have to change how missing configs are handled. That behaviour, including the loop stopping at that element, stays as it is.

Notification happens after the try/catch, not inside the loop. During the loop I only collect the codes that changed into a local list, skipping a code already in the list so a code repeated within one response is reported once. Once parsing is done, successfully or not, I notify. This matters because of the exception path. If the third element has no config, the first two are already stored in the map and stay there ("解析失败时保留已有配置"). Their listeners should hear about them, because lookups now return them. Notifying after the catch does that, while the element that failed and anything after it stay silent, since they were never stored.

Each listener call is wrapped in its own try/catch and logs through `MyLog.error(getClass(), ...)`, the same call `getConfig` already uses. A throwing listener must not stop the others from hearing about the change, and it must not escape into the network callback. Listeners run on whatever thread delivers `onSuccess`. That is probably the main thread given how `VipAPICallback` is used elsewhere, but I do not rely on it. I will document only that the callback follows the fetch callback's thread.

A late subscriber is the other edge case. If a screen registers after the response has already been processed, it would wait forever for a change that never comes. So when `addConfigListener` actually adds a listener, and `observers` is non-null and already contains the code, the listener is called immediately on the caller's thread. I read `observers` into a local first because it is assigned lazily from the callback. There is a small race: a registration that happens while a response is being processed could be called back twice, once immediately and once from the notification. Since the listener only learns "go read code X", a duplicate call is idempotent for any sensible listener, and I accept it rather than add locking.

Empty or null codes and null listeners are ignored at registration and removal. A null code would make `ConcurrentHashMap` throw. An empty code is what `optString` produces for an element without a "code", and subscribing to that bucket makes no sense. Removal simply takes the listener out of the code's list if the list exists. Empty lists are left in the map. They are tiny, and removing them safely against a concurrent add would cost more than it saves.

The public surface of lookups is untouched. `getH5MigrateGlobal`, `getConfigObj`, `getInstance` and `initDynamicConfig` keep their signatures and results, and `observers` keeps its type and lazy creation. The new parts are the nested `OnConfigChangedListener` interface, `addConfigListener`, `removeConfigListener`, and private helpers for notifying and comparing. The header comment gets a sentence about listeners so it still describes the class fully. New imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Here is a concrete example. Suppose a listener is registered for `h5_migrate_global` before any fetch, and the first response has data `[{"code":"h5_migrate_global","config":{"value":"x"}}]`. Today the map gets the entry, `getH5MigrateGlobal` starts returning "x", and nobody is told. With the change, `put` returns null, the code is collected, and after parsing the listener is called once with "h5_migrate_global". It can then call `getH5MigrateGlobal` and gets "x". If the same response arrives again, the old and new texts are equal and no callback happens. If a later response carries `{"value":"y"}`, the texts differ and the listener is called again, and the lookup returns "y".

Now take a response whose first element is that entry and whose second element has a code but no config. Today the first is stored, the second throws inside `put`, and the catch swallows the exception. With the change the same storage happens, but the first code has been collected before the exception, so its listener is still notified. The second code's listener hears nothing, matching the fact that its lookup still returns null.

Tests should pin down several things. First, a listener fires once for a new code and does not fire for an identical refetch. Second, it fires again when the JSON text changes. Third, a listener registered after loading is called immediately, while one registered before loading is not called until the data arrives. Fourth, a listener for one code is not called when only another code changes. Fifth, a throwing listener does not prevent the next one from running. Sixth, after `removeConfigListener` no further calls arrive. Finally, elements stored before a parse failure still notify and the failed element does not.

@@ -3,7 +3,10 @@
  * concurrent map keyed by code, and serves typed lookups from that cache with a local fallback. A
  * successful callback from initDynamicConfig must land before lookups find anything; until then
  * getConfigObj returns null and getH5MigrateGlobal returns the default. Each lookup turns the
- * cached value back into JSON text and parses it into the requested type.
+ * cached value back into JSON text and parses it into the requested type. Listeners registered
+ * for a code are told, after a response is parsed, when that code's config is stored for the
+ * first time or its JSON text differs from the cached one; a listener registered after the code
+ * is already cached is told at once on the registering thread.
  */
 package com.synerel.hd.common.dynamicresource;
 
@@ -16,8 +19,11 @@
 import com.synerel.sdk.api.VipAPICallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +50,19 @@
      */
     public static String H5_MIGRATE_GLOBAL_DefaultResources = "http://m.store.example/classify-app-0-0-0.html";
 
+    /**
+     * 配置变化监听，按code分组
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangedListener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * 某个code的配置首次拉取到或内容变化时回调，回调线程与拉取回调线程一致；
+     * 收到回调后通过getConfigObj或getH5MigrateGlobal读取新值
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String code);
+    }
+
     private DynamicConfigHelper() {
     }
 
@@ -67,6 +86,7 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                List<String> changedCodes = new ArrayList<>();
                 try {
                     // A later fetch overwrites entries with the same code but never removes codes
                     // missing from the new response.
@@ -84,14 +104,74 @@
                             // there and later elements are not stored.
                             String code = ob.optString("code");
                             Object value = ob.opt("config");
-                            observers.put(code, value);
+                            Object old = observers.put(code, value);
+                            if (isChanged(old, value) && !changedCodes.contains(code)) {
+                                changedCodes.add(code);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     // 解析失败时保留已有配置
                 }
+                // 失败前已存入的配置同样通知
+                notifyConfigChanged(changedCodes);
             }
         });
+    }
+
+    /**
+     * 监听某个code的配置变化，若该code已拉取到则立即回调一次
+     * @param code
+     * @param listener
+     */
+    public void addConfigListener(String code, OnConfigChangedListener listener) {
+        if (TextUtils.isEmpty(code) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigChangedListener> list = listeners.get(code);
+        if (list == null) {
+            CopyOnWriteArrayList<OnConfigChangedListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(code, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        if (list.addIfAbsent(listener)) {
+            ConcurrentHashMap<String, Object> current = observers;
+            if (current != null && current.containsKey(code)) {
+                dispatch(listener, code);
+            }
+        }
+    }
+
+    public void removeConfigListener(String code, OnConfigChangedListener listener) {
+        if (TextUtils.isEmpty(code) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigChangedListener> list = listeners.get(code);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    private void notifyConfigChanged(List<String> changedCodes) {
+        for (String code : changedCodes) {
+            CopyOnWriteArrayList<OnConfigChangedListener> list = listeners.get(code);
+            if (list == null) {
+                continue;
+            }
+            for (OnConfigChangedListener listener : list) {
+                dispatch(listener, code);
+            }
+        }
+    }
+
+    private void dispatch(OnConfigChangedListener listener, String code) {
+        try {
+            listener.onConfigChanged(code);
+        } catch (Exception e) {
+            MyLog.error(getClass(), "notify config changed error", e);
+        }
     }
 
     public String getH5MigrateGlobal(){
@@ -154,4 +234,14 @@
         // The cast is unchecked, so a type mismatch only shows up at the caller's assignment.
         return (T)obj;
     }
+
+    /**
+     * 以JSON文本比较新旧配置，JSONObject没有按内容实现equals
+     */
+    private static boolean isChanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return true;
+        }
+        return !oldValue.toString().equals(newValue.toString());
+    }
 }
